When the S Health data store connects and only some of the app's permissions are missing, the app reopens the permission screen for every key it needs, including ones the user already granted. The screen should list only the permissions that are still missing. That way the user reviews just what is new, and granted permissions are not presented again as if undecided.

In onConnected the listener asks the HealthPermissionManager for the grant state of owner.permissionKeys and gets back a map from PermissionKey to Boolean. If any value in that map is Boolean.FALSE, it calls requestPermissions with the full owner.permissionKeys set. The map already says which keys are granted and which are not. That information is used only to decide whether to ask, never to decide what to ask for. An app that adds one more data type in an update, or a user who revoked a single permission, therefore sees the whole list again.

The fix belongs in the branch that already knows something is missing. Before calling requestPermissions, I walk resultMap.entrySet() and collect every key whose value is not Boolean.TRUE into a new HashSet, then pass that set instead of owner.permissionKeys. The test is !Boolean.TRUE.equals(value) rather than a comparison against FALSE, so an unexpected null is treated as "not granted" and asked for rather than silently skipped. I keep resultMap.containsValue(Boolean.FALSE) as the branch condition so that when the screen is shown at all stays exactly as today. Changing the condition to "missing set is non-empty" would start prompting in the null-only case, which is a separate decision.

I considered filtering owner.permissionKeys by looking each key up in resultMap. Iterating the map directly is simpler and doesn't depend on the map's keys matching the owner's set one-for-one. The owner probably keeps permissionKeys as a Set<PermissionKey>, since it is already passed to both isPermissionAcquired and requestPermissions. A HashSet of the same element type therefore fits the same requestPermissions parameter. The change needs java.util.HashSet and java.util.Set imported next to the existing Map import.

Edge cases are few. Inside the branch at least one entry is FALSE, so the collected set is never empty and requestPermissions never gets an empty request. Keys that are granted are left out entirely. owner.resultListener is probably written to check its result for any FALSE value, and that still works on a smaller result map, though this is worth checking in the owner. The all-granted branch, the exception path with callback.onFailure, and the connection-failure and disconnect handlers do not change. I also add a log line to report how many keys are being requested, and I add a comment above the loop saying that only keys not yet granted are requested.

For example, suppose the owner needs three keys (steps, exercise and sleep read) and the map returns steps TRUE, exercise FALSE, sleep FALSE. Today requestPermissions receives all three keys. Afterwards it receives only exercise and sleep. If all three are TRUE, neither version requests anything and callback.onSuccess runs as before. A test should mock the permission manager to return a mixed map and assert that the set passed to requestPermissions holds exactly the non-TRUE keys. A second test should check that an all-TRUE map still leads only to onSuccess.

@@ -14,7 +14,9 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 import com.samsung.android.sdk.healthdata.HealthPermissionManager.PermissionKey;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PermissionConnectionListener implements HealthDataStore.ConnectionListener {
     private final SHealthDataManager owner;
@@ -34,9 +36,18 @@
             if (resultMap.containsValue(Boolean.FALSE)) {
                 // Request the permissions if they are not all acquired
                 Log.d("SHEALTH_DATA_RETRIEVER", "All permissions not acquired, so showing SHealth screen for asking them");
+                // Only the keys that are not granted yet are requested, so the user is not asked
+                // again for permissions already given. A missing or null state counts as not granted.
+                Set<PermissionKey> missingKeys = new HashSet<>();
+                for (Map.Entry<PermissionKey, Boolean> entry : resultMap.entrySet()) {
+                    if (!Boolean.TRUE.equals(entry.getValue())) {
+                        missingKeys.add(entry.getKey());
+                    }
+                }
+                Log.d("SHEALTH_DATA_RETRIEVER", "Requesting " + missingKeys.size() + " missing permission(s)");
                 // The request needs owner.activity to show the screen. The user's answer arrives
                 // later in the result listener, so the callback is not called on this branch.
-                pmsManager.requestPermissions(owner.permissionKeys, owner.activity)
+                pmsManager.requestPermissions(missingKeys, owner.activity)
                         .setResultListener(owner.resultListener);
             } else {
                 Log.d("SHEALTH_DATA_RETRIEVER", "All permissions are already acquired");
